A manual alarm plays the bundled alarm clip once per start and then falls silent. That is weak for something meant to scare off an intruder: an app that wants a longer alarm has to guess when the clip has ended and start it again. Let callers start the alarm on a given channel with a number of plays, so that it sounds that many times in a row as one alarm, with one result callback and one stop. A number below 1 should be rejected with an IllegalArgumentException. The existing start calls must keep playing the clip once.

Both start overloads go straight to sendAudioByTalk with a camera and a callback, and that method opens "alarm.g711a" once. Whatever it hands to the talk channel is therefore a stream holding a single pass of the clip, and once that is read to its end there is nothing left to send. No parameter anywhere on this path lets a caller ask for more. The only workaround is to call start again, but IManualAlarmCallback carries just a success flag, which probably arrives when sending begins, so a caller has no good signal for when the clip is over.

The least invasive place to repeat is the stream itself. If the audio source yields the clip several times before it reports its end, everything after it can stay one send: one talk session, one result, one close. I do not need to know how long the clip is or have a timer match it, and the passes follow each other without the talk being set up again in between.

The obvious alternative is to start a new send each time the previous one finishes. That puts state between plays: stop would have to cancel a repeat that has not begun yet, and a stop arriving between two passes could be followed by another blast. With a single stream, stop keeps calling release on the camera's talk, exactly as it does in the channel overload, and no pending repeat exists outside that talk. That release ends a running send is an assumption I carry over from how stop is used today.

The standard library has SequenceInputStream, which would chain several openings of the asset, but its close walks through all remaining elements, so stopping early would open every unplayed pass just to close it. A small FilterInputStream subclass avoids that. It opens the first pass in its constructor, counts the passes left, and when a read returns -1 it opens the asset again and carries on. Opening per pass also means I neither hold the whole clip in memory nor depend on the asset stream being rewindable.

Take a clip of 1000 bytes read with a 400-byte buffer that is filled whenever possible. Today any start gives reads of 400, 400 and 200, then -1. With three plays the new stream gives 400, 400, 200 three times over, 3000 bytes in all, and only then -1. With one play the method still passes the plain asset stream, so the two existing start overloads, which now pass 1, get the same 400, 400, 200, -1 as before. Short reads at the seam are legal for an InputStream, so I do not try to fill the buffer across passes.

Closing needs care because the close may come from another thread than the reads. Moving to the next pass and closing are both synchronized, and close sets the count of remaining passes to zero first, so a read that hits the end just afterwards cannot open a fresh asset that nobody closes. When moving on, I open the new pass before closing the old one; if that opening fails, the field still points at the old stream and close can deal with it, while the IOException reaches the reader. If the very first opening fails, the constructor throws inside the same try, so stream stays null as it does today.

I want a finite count and not an endless mode. An alarm that nobody stops would hold the talk channel for good, and if the talk code buffers its input up front, an endless stream would never let it finish. Zero or negative counts have no sensible meaning, so the new overload throws an IllegalArgumentException before it touches the camera. An empty clip is harmless too, since the loop ends once the passes run out.

One thing must be checked against the talk implementation: it should read until -1. If it sizes its work from available, it would see only the current pass, because that method still delegates to the open asset. The new stream also says it does not support mark, since a reset could not go back into an earlier pass.

Tests should pin down the byte sequence for one play and for three, with -1 only after the last pass, both through the array read and the single-byte read. Another should close the stream during the first of several passes and verify that the asset is not opened again. A last one should confirm that a count of 0 throws and starts nothing. AssetManager is awkward to fake, so these probably belong in instrumented tests with a stubbed camera.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled "alarm.g711a" asset through the talk channel of one camera of a device, as a
  * manual alarm. The start overloads pick channel 0 or a given channel and open the asset. They
- * report success or failure through IManualAlarmCallback, posted via ThreadUtils2. The stop
+ * report success or failure through IManualAlarmCallback, posted via ThreadUtils2. One of them
+ * takes the number of times the alarm plays in a row; the others play it once. The stop
  * overloads release that channel's talk object.
  */
 package com.ralrevio.sdk.device.middleware;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,13 +21,15 @@
 
 public class ManualAlarm {
 
+    private static final String ALARM_ASSET = "alarm.g711a";
 
     private static void sendAudioByTalk(final Context context, final Camera camera,
-            final IManualAlarmCallback callback) {
+            final int times, final IManualAlarmCallback callback) {
         InputStream stream = null;
         try {
             final AssetManager manager = context.getApplicationContext().getAssets();
-            stream = manager.open("alarm.g711a");
+            stream = times == 1 ? manager.open(ALARM_ASSET)
+                    : new RepeatedAlarmStream(manager, times);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,7 +63,7 @@
     }
 
     public static void start(Context context,CameraGroupBase device,IManualAlarmCallback callback) {
-        sendAudioByTalk(context.getApplicationContext(), device.getCamera(0),callback);
+        sendAudioByTalk(context.getApplicationContext(), device.getCamera(0),1,callback);
     }
 
     public static void stop(Context context,CameraGroupBase device) {
@@ -68,11 +72,73 @@
     }
 
     public static void start(Context context,int channel,CameraGroupBase device,IManualAlarmCallback callback) {
-        sendAudioByTalk(context.getApplicationContext(), device.getCamera(channel),callback);
+        sendAudioByTalk(context.getApplicationContext(), device.getCamera(channel),1,callback);
+    }
+
+    // Plays the alarm the given number of times in a row. The callback is for the alarm as a whole,
+    // and a single stop on the same channel ends it.
+    public static void start(Context context,int channel,CameraGroupBase device,int times,IManualAlarmCallback callback) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        sendAudioByTalk(context.getApplicationContext(), device.getCamera(channel),times,callback);
     }
 
     public static void stop(Context context,int channel,CameraGroupBase device) {
         device.getCamera(channel).getTalk(context.getApplicationContext()).release();
+    }
+
+    // Yields the alarm asset several times over before it reports the end of the stream.
+    private static class RepeatedAlarmStream extends FilterInputStream {
+        private final AssetManager manager;
+        private int playsLeft;
+
+        RepeatedAlarmStream(AssetManager manager, int times) throws IOException {
+            super(manager.open(ALARM_ASSET));
+            this.manager = manager;
+            this.playsLeft = times - 1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            while (value == -1 && nextPlay()) {
+                value = in.read();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            while (count == -1 && nextPlay()) {
+                count = in.read(buffer, offset, length);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private synchronized boolean nextPlay() throws IOException {
+            if (playsLeft <= 0) {
+                return false;
+            }
+            playsLeft--;
+            final InputStream finished = in;
+            in = manager.open(ALARM_ASSET);
+            finished.close();
+            return true;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // A read that is still running must not open the asset again after this.
+            playsLeft = 0;
+            super.close();
+        }
     }
 
     public interface IManualAlarmCallback {
